Every push message and every reply that crosses to the Dart side allocates a batch of throwaway objects on top of the argument map that is really needed. The connection events also build a fresh map each time, although its contents never vary, or vary only by one boolean. On a busy connection this is needless garbage on the path that runs most often. Please cut the temporary allocations in the event methods. Dart handlers must keep receiving exactly the same method names, keys, values and nulls, and the public methods must keep their signatures.

The event methods of `HiImSdk` run once per event, and `onMessageReceived` runs once for every push that arrives. `CIMPushMessageReceiver` forwards each callback straight to them, so whatever these methods allocate is paid again for each message. On a chat connection with steady traffic that is the hot path of this class.

Today the arguments are built with `hashMapOf` and the infix `to`. Each `"key" to value` creates a `Pair`, and the vararg call collects those pairs in an array before it copies them into the `HashMap`. Once the copy is finished, the pairs and the array are garbage. The map itself is needed, because `invokeMethod` has to be given the arguments in some form the channel can encode.

For a message the waste is easy to count. There are nine fields, so one call to `onMessageReceived` creates nine `Pair` objects and one array of length nine, ten objects in all, which serve only to fill the map. A reply has four fields, which gives four pairs and an array, so five. The map, its table, its nodes and any boxing of primitive values come on top of that in both cases, and they remain necessary.

The connection events are a different case. `onConnectionClosed`, `onConnectFailed` and `onNetworkChanged` each create a new empty `HashMap` that nobody fills. `onConnectFinished` builds a map with a single entry whose value is a boolean, so only two different maps can ever result. These events are rarer than messages, but they may well repeat when the network is unstable, and there is no reason to build their arguments more than once.

For messages and replies I create the `HashMap` directly and assign the entries with the index operator. That removes the pairs and the array and leaves the rest of the work as it is. The value type has to be `Any?`, because a null field is passed through as is today, and the Dart side may rely on finding the key with a null value. Skipping null fields would save a few more nodes, but it would change what arrives, so I don't do that.

I pass an explicit capacity, because `hashMapOf` already sizes its map from the number of pairs, and falling back to a careless size would give some of the gain away. With the default load factor of 0.75, a table of 16 takes up to twelve entries before it grows, which covers the nine message fields. A table of 8 takes up to six, which covers the four reply fields. A request for 8 or 16 is already a power of two, so `HashMap` uses it unchanged.

These sizes have a second benefit. `hashMapOf` ends up with a table of 16 for nine pairs and a table of 8 for four pairs as well, once its request is rounded up. With the same table size and the same insertion order, iteration visits the keys in the same order, so the encoded arguments keep their layout too. No Dart handler should depend on that order, but it is one less thing that can differ.

For the fixed events I keep shared read-only maps in a private companion object: an empty one, and one for each value of `hasAutoBind`. Sharing is safe because the method codec only reads the arguments, and it encodes them into a buffer before `invokeMethod` returns. The Dart side decodes its own map from that buffer and never holds a reference to the Kotlin object. `emptyMap` and the single-pair `mapOf` both return real `java.util.Map` instances, which the standard codec accepts just as it accepts a `HashMap`.

The obvious further step would be a single `HashMap` kept in a field and refilled for every message. I decide against it. It would save the map and its table, but it would add mutable state that is wrong as soon as two callbacks overlap, and it would keep the last message's content reachable until the next one arrives. A custom `Map` over parallel arrays would save the nodes as well, but that is a lot of code to maintain for nine fields. Writing the entries directly gives most of the easy gain with code that anyone can read.

Take a message with id 7, content "hi" and a null title. Under the present code, nine pairs and their array are created, and the map that results holds nine keys, among them `id` with 7, `content` with "hi" and `title` with null. Under the new code the same nine keys are put straight into a map with a table of 16, `title` is still present with null, and the ten helper objects are never created. The call still goes out as `"onMessageReceived"`.

Now take `onConnectFinished(false)`. At present this creates one pair, an array of length one, a `HashMap`, its table and one node, and sends `hasAutoBind` as false. Afterwards it picks the prebuilt map for false and allocates nothing for the arguments, while the handler still reads `hasAutoBind` as false. Likewise, `onNetworkChanged()` still sends an empty map and not null, so a handler that expects an argument map keeps working.

Nothing else has to change. The signatures of the event methods stay as they are, so `CIMPushMessageReceiver` compiles and behaves as before, and the constants are private to the class. The comment that explains why an empty map is sent instead of null remains correct. I only add that the map is shared, so that nobody later tries to fill it.

A test should use a fake `BinaryMessenger` or a mocked channel and compare the arguments with plain expected maps. For a message it should check all nine keys, including one null field. For a reply it should check the four keys. For `onConnectFinished` it should check both booleans, because swapping the two prebuilt maps is the one real mistake this change makes possible. It should also send two different messages in a row and check that the first map is not altered by the second, which pins down that message arguments are never shared.

@@ -18,55 +18,68 @@
     private val context: Context, private val channel: MethodChannel
 ) {
 
+    private companion object {
+        // Table sizes for the argument maps. At the default load factor 16 slots hold up to 12
+        // entries and 8 slots hold up to 6, so neither map grows while it is being filled. Check
+        // them again when a field is added to onMessageReceived or onReplyReceived.
+        const val MESSAGE_MAP_CAPACITY = 16
+        const val REPLY_MAP_CAPACITY = 8
+
+        // Arguments that never vary are built once and shared by all calls. The channel only reads
+        // them while it encodes the call, and the Dart side decodes a map of its own each time.
+        val NO_ARGUMENTS: Map<String, Any> = emptyMap()
+        val AUTO_BIND_ARGUMENTS: Map<String, Any> = mapOf("hasAutoBind" to true)
+        val NO_AUTO_BIND_ARGUMENTS: Map<String, Any> = mapOf("hasAutoBind" to false)
+    }
+
     fun onMessageReceived(sdkMessage: Message, intent: Intent) {
         // Each field is copied under a key of the same name, so the Dart handler reads, for
         // example, "content" from the map; any null value is passed through as is.
-        channel.invokeMethod(
-            "onMessageReceived", hashMapOf(
-                "id" to sdkMessage.id,
-                "action" to sdkMessage.action,
-                "format" to sdkMessage.format,
-                "title" to sdkMessage.title,
-                "content" to sdkMessage.content,
-                "receiver" to sdkMessage.receiver,
-                "sender" to sdkMessage.sender,
-                "extra" to sdkMessage.extra,
-                "timestamp" to sdkMessage.timestamp
-            )
-        )
+        // The entries are put one by one because this runs for every push: hashMapOf would first
+        // wrap each field in a Pair and collect the pairs in an array, only to drop them again.
+        val arguments = HashMap<String, Any?>(MESSAGE_MAP_CAPACITY)
+        arguments["id"] = sdkMessage.id
+        arguments["action"] = sdkMessage.action
+        arguments["format"] = sdkMessage.format
+        arguments["title"] = sdkMessage.title
+        arguments["content"] = sdkMessage.content
+        arguments["receiver"] = sdkMessage.receiver
+        arguments["sender"] = sdkMessage.sender
+        arguments["extra"] = sdkMessage.extra
+        arguments["timestamp"] = sdkMessage.timestamp
+        channel.invokeMethod("onMessageReceived", arguments)
     }
 
     fun onReplyReceived(reply: ReplyBody) {
-        channel.invokeMethod(
-            "onReplyReceived", hashMapOf(
-                "key" to reply.key,
-                "code" to reply.code,
-                "message" to reply.message,
-                "timestamp" to reply.timestamp
-            )
-        )
+        // Filled directly for the same reason as in onMessageReceived.
+        val arguments = HashMap<String, Any?>(REPLY_MAP_CAPACITY)
+        arguments["key"] = reply.key
+        arguments["code"] = reply.code
+        arguments["message"] = reply.message
+        arguments["timestamp"] = reply.timestamp
+        channel.invokeMethod("onReplyReceived", arguments)
     }
 
     fun onConnectFinished(hasAutoBind: Boolean) {
         channel.invokeMethod(
-            "onConnectFinished", hashMapOf(
-                "hasAutoBind" to hasAutoBind
-            )
+            "onConnectFinished",
+            if (hasAutoBind) AUTO_BIND_ARGUMENTS else NO_AUTO_BIND_ARGUMENTS
         )
     }
 
     fun onConnectionClosed() {
         // An empty map is sent rather than null, so the Dart handler receives an argument map even
         // for events that carry no data.
-        channel.invokeMethod("onConnectionClosed", hashMapOf<String, Any>())
+        // The map is shared between these events and must stay empty.
+        channel.invokeMethod("onConnectionClosed", NO_ARGUMENTS)
     }
 
     fun onConnectFailed() {
-        channel.invokeMethod("onConnectFailed", hashMapOf<String, Any>())
+        channel.invokeMethod("onConnectFailed", NO_ARGUMENTS)
     }
 
     fun onNetworkChanged() {
-        channel.invokeMethod("onNetworkChanged", hashMapOf<String, Any>())
+        channel.invokeMethod("onNetworkChanged", NO_ARGUMENTS)
     }
 
     /**
